Every birthday written to the calendar gets exactly one reminder, fixed at 2340 minutes (39 hours) before the event starts. Whoever creates the schedule task cannot ask for a different lead time, for several reminders, or for none.

Let the creator of the task optionally supply a set of lead times in minutes. Each distinct value should give one alert, repeated values should count once, and an empty set should add the event without a reminder. A negative lead time should be refused when the task is created. Code that supplies nothing must keep today's single 39-hour reminder.

The task builds a batch for the calendar provider: first the insert for the event, then one insert for a reminder whose minutes value is the literal 2340 and whose method is 1. Both go through a single applyBatch call. The constructor takes an activity, a title, a time, a calendar type and onDone, and none of those has any bearing on the reminder. Whatever the caller wants, the outcome is one alert 39 hours ahead of the start.

That lead time is a matter of taste. One person wants a week to buy a present, another wants a nudge an hour before, and a third wants the date in the calendar with no alert at all. The cause of the limit is simply that the number sits inside run() as a literal, so the only way to vary it today is to change this class for everybody.

I want the choice to arrive through the constructor. Every other input is a final field set there, and the class is a Runnable, so it is probably handed to a background thread after construction. A setter would bring in a mutable field and a question about when it may be called. A sixth constructor parameter keeps the object fixed from the moment it exists.

FamilyGroupListActivity constructs this task, so the five-argument constructor has to remain with the same signature. It delegates to the new one with an array holding only 2340. I give that number a name, DEFAULT_REMINDER_MINUTES, and make it public so that a caller who wants the usual alert plus another can combine them without copying a literal. With the old constructor the reminder insert carries the same minutes and the same method as now.

I choose an int array over a single int because one int cannot express several alerts, and expressing no alert would need a magic value. An array covers all three cases naturally: one element, many elements, or none. A list of objects describing both minutes and method would be more general, but nothing in the present code wants a method other than 1, so I leave the method alone and keep the option to lead times.

An array can be changed by whoever holds it, so the constructor must not keep the caller's reference. If it did, a caller reusing the array between construction and run() would alter the reminders silently. I clone it first and tidy the clone. For the same reason the new field is private, although its neighbours are public: exposing it would hand out the very array that run() reads.

Repeats need a decision. Inserting 1440 twice would ask the provider for two reminder rows that say the same thing, and the user would probably see a duplicate entry in the event. Sorting the clone and keeping only the first of each run of equal values removes them in one short pass. The reminders then go in from the shortest lead time to the longest, which carries no meaning but makes the batch predictable. Compacting into the same array is safe, because the write position never passes the element just read.

Negative values also need one. The platform uses -1 in the reminders table to mean its own default lead time, and other negatives have no sensible reading as time before the start. I refuse them all with an IllegalArgumentException carrying the offending value. It must happen in the constructor and not in run(), because the general catch there would swallow the exception and only log it, leaving the caller with no event and no clue. Zero stays valid and means an alert at the start itself. I give a null array no special meaning; an empty one is the way to ask for no reminders.

In run() the reminder part becomes a loop over the lead times, each pass building its own ContentValues and adding one insert. All of them take event_id from result index 0, so the rule that the event insert comes first matters just as much as before, now for every reminder. The remarks there that speak of a single reminder and of both inserts would become false, so they are reworded, as is the opening description of the class.

Take a caller who wants alerts a day and an hour ahead and passes 1440, 60, 1440. Under the present lines there is nowhere to put those numbers, and the batch holds two operations, the event and a reminder at 2340. Under the new lines the stored array is 60, 1440 and the batch holds three: the event at index 0, then reminders at 60 and 1440 minutes, both pointing back to index 0.

With an empty array the loop body never runs and the batch contains only the event insert, which applyBatch handles like any other batch. With -5 the constructor throws and the message reads "reminder minutes must not be negative: -5". One thing still has to be checked: a calendar can declare a maximum number of reminders, and I do not know how a given device's provider treats a longer list. I impose no cap here, since any number I picked would be a guess.

A test with a fake content resolver should pin down the batch. The old constructor must yield one reminder with minutes 2340 and method 1. The array 1440, 60, 1440 must yield exactly two reminders, each tied to the first result. An empty array must yield the event alone. Changing the caller's array after construction must not alter what is inserted, and a negative value must throw at construction, before anything touches the provider.

@@ -1,5 +1,5 @@
 /*
- * Inserts a yearly all-day birthday event and one reminder into the system calendar provider in a
+ * Inserts a yearly all-day birthday event and its reminders into the system calendar provider in a
  * single batch. ScheduleHelper supplies the target calendar id and turns the birthday string into
  * a UTC start time. run() touches the content resolver and then posts ScheduleSuccessTask to the
  * activity's UI thread. A calendarType of 1 reads the time string as comma-separated lunar numbers
@@ -17,11 +17,18 @@
 import com.vivo.ic.VLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import logging.LogUtils;
 
 public final class CreateScheduleTask implements Runnable {
+    /**
+     * Lead time of the single reminder inserted when the caller chooses none: 2340 minutes, which
+     * is 39 hours before the event start.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 2340;
+
     public final FamilyGroupListActivity activity;
     /**
      * A value of 1 selects the lunar path here and in every ScheduleHelper parser it is passed to.
@@ -30,13 +37,33 @@
     public final androidx.constraintlayout.core.parser.AuthInfoTextHelpers onDone;
     public final String title;
     public final String time;
+    /**
+     * Lead times in minutes before the event start, ascending and without repeats. Private because
+     * run() reads the array later and nobody else may change it.
+     */
+    private final int[] reminderMinutes;
 
+    /**
+     * Creates a task that inserts one reminder, DEFAULT_REMINDER_MINUTES before the event start.
+     */
     public CreateScheduleTask(FamilyGroupListActivity activity, String title, String time, int calendarType, androidx.constraintlayout.core.parser.AuthInfoTextHelpers onDone) {
+        this(activity, title, time, calendarType, onDone, new int[]{DEFAULT_REMINDER_MINUTES});
+    }
+
+    /**
+     * Creates a task that inserts one reminder for each distinct lead time.
+     *
+     * @param reminderMinutes minutes before the event start; repeated values count once, and an
+     *                        empty array inserts the event without a reminder
+     * @throws IllegalArgumentException if a lead time is negative
+     */
+    public CreateScheduleTask(FamilyGroupListActivity activity, String title, String time, int calendarType, androidx.constraintlayout.core.parser.AuthInfoTextHelpers onDone, int[] reminderMinutes) {
         this.activity = activity;
         this.title = title;
         this.time = time;
         this.calendarType = calendarType;
         this.onDone = onDone;
+        this.reminderMinutes = normalizeReminderMinutes(reminderMinutes);
     }
 
     @Override // java.lang.Runnable
@@ -93,16 +120,18 @@
             contentValues.put("eventTimezone", TimeZone.getDefault().getID());
             contentValues.put("customAppPackage", familyGroupListActivity.getPackageName());
             ArrayList arrayList = new ArrayList();
-            // The event insert must stay first, because the reminder below takes its event_id from
-            // result index 0.
+            // The event insert must stay first, because every reminder below takes its event_id
+            // from result index 0.
             arrayList.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(contentValues).build());
-            ContentValues reminderValues = new ContentValues();
-            // Method 1 is an alert reminder, fired 2340 minutes (39 hours) before the event start.
-            reminderValues.put("minutes", (Integer) 2340);
-            reminderValues.put("method", (Integer) 1);
-            arrayList.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI).withValues(reminderValues).withValueBackReference("event_id", 0).build());
-            // Both inserts go through one applyBatch call on the calendar authority, which is what
-            // lets the reminder reference the event inserted in the same call.
+            for (int minutes : this.reminderMinutes) {
+                ContentValues reminderValues = new ContentValues();
+                // Method 1 is an alert reminder, fired the given minutes before the event start.
+                reminderValues.put("minutes", Integer.valueOf(minutes));
+                reminderValues.put("method", (Integer) 1);
+                arrayList.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI).withValues(reminderValues).withValueBackReference("event_id", 0).build());
+            }
+            // All inserts go through one applyBatch call on the calendar authority, which is what
+            // lets the reminders reference the event inserted in the same call.
             for (ContentProviderResult contentProviderResult : familyGroupListActivity.getContentResolver().applyBatch("com.android.calendar", arrayList)) {
                 if (contentProviderResult.uri == null) {
                     break;
@@ -118,4 +147,24 @@
             VLog.e("CreateScheduleTask", "", e);
         }
     }
+
+    /**
+     * Returns a sorted copy without repeats. Negative values are refused here, at construction,
+     * because run() would only log the failure.
+     */
+    private static int[] normalizeReminderMinutes(int[] minutes) {
+        int[] sorted = minutes.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int value : sorted) {
+            if (value < 0) {
+                throw new IllegalArgumentException("reminder minutes must not be negative: " + value);
+            }
+            // Compacts in place; count never passes the position being read.
+            if (count == 0 || sorted[count - 1] != value) {
+                sorted[count++] = value;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
